The activity's onCreate mixes lifecycle setup with low-level tab strip styling. The divider drawing is a block of magic numbers and view casts buried at the end. It should stand as its own named step, so onCreate reads as a short list of setup stages and tab looks behave exactly as today.

Today onCreate sets up the toolbar and the pager, fills the adapter, reads the purchase state to decide the banner, and then draws the tab dividers. The last step sits inline at the end of the method. It takes child 0 of `tabLayout` and checks that it is a `LinearLayout`. It sets `SHOW_DIVIDER_MIDDLE`, builds a white `GradientDrawable` sized 3 by 1, and applies a divider padding of 10. None of that is lifecycle logic. It is view styling, and with its explanatory comments it makes up a large share of the method. Someone reading onCreate has to get through the casting and pixel values to see where the method ends.

I want to move that block into a private method that onCreate calls as its final statement. I could have split onCreate into several helpers, for the toolbar, the pager and the banner as well. The divider block is the only part that is self-contained and purely cosmetic, though. The banner section hangs off the purchase check, and I leave that exactly as it is. Because a method body sits at the same indentation as onCreate's body, the divider lines keep their text unchanged. Only the method boundary moves. The comment about the tab strip moves into the new method's doc comment, so it stays true.

Order matters here. The dividers have to be drawn after `setupWithViewPager` and `setAdapter` have built the tab cells. The call stays in the same position, at the very end of onCreate, so timing does not change. The method reads the `tabLayout` field, which onCreate assigns earlier. The method is private, so the adapter class and the activity's public fields stay as they are, and the test that builds the activity and reads the pager adapter is unaffected.

With the Photos and Videos pages added, there are two tabs. Under the present lines the strip shows one white divider, 3 px wide and inset 10 px top and bottom. Under the new lines the result is the same single divider with the same size and inset. If the first child were ever not a `LinearLayout`, both versions would skip the dividers silently. A test should check that the strip's `getShowDividers()` equals `SHOW_DIVIDER_MIDDLE`, that its divider padding is 10, and that it has a non-null divider drawable after setup.

@@ -101,8 +101,14 @@
 
         }
 
-        // The first child of the TabLayout is taken to be its tab strip; if it is not a
-        // LinearLayout, no dividers are drawn.
+        addTabDividers();
+    }
+
+    /**
+     * Draws thin white dividers between the tab cells. The first child of the TabLayout is taken
+     * to be its tab strip; if it is not a LinearLayout, no dividers are drawn.
+     */
+    private void addTabDividers() {
         View tabStrip = this.tabLayout.getChildAt(0);
         if (tabStrip instanceof LinearLayout) {
             LinearLayout viewGroup = (LinearLayout) tabStrip;
@@ -117,8 +123,6 @@
             viewGroup.setDividerPadding(10);
             viewGroup.setDividerDrawable(drawable);
         }
-
-
     }
 
     @Override
